Width and height sliders for the canvas resize go down to 0. A 0‑pixel side makes Photoshop reject the generated `resizeCanvas` call, and the action fails. Saved actions that already hold 0 fail the same way. The action should always send a canvas of at least one pixel per side.

Both sliders in `buildPane` are created with a minimum of `Integer.valueOf(0)` and a maximum of `Integer.valueOf(9999)`. `execute` reads `kW` and `kH` straight into `w` and `h`. It splices them into `UnitValue(w,"px")` and `UnitValue(h,"px")` without any check. A canvas cannot have a zero-pixel side, so a user can easily build an action that Photoshop refuses. Dragging either slider to the far left is enough.

I fix this in two places. The sliders get a lower bound of 1, so new settings cannot reach 0. The slider minimum alone is not enough, because an action saved earlier may already hold 0 in `kW` or `kH`. So `execute` also raises each value to at least 1 with `Math.max`.

I could instead skip sending the command when a size is 0. That would turn a visible Photoshop error into a silent no-op, and the user would get no canvas change at all. Clamping keeps the rest of the script, including the anchor, unchanged.

The slider's initial value comes from the stored property. A stored 0 would start the control below its new minimum, so I clamp that initial value too. The stored property itself is left alone until the user moves the slider. That is harmless, since `execute` clamps on its own. The Integer casts stay as they are, so the existing comment about the listeners storing Integers remains true. I extend that comment to explain the clamp. Defaults of 256 are unaffected, as is everything from 1 to 9999.

Two examples:
- With `kW` = 0 and `kH` = 300, the script today contains `UnitValue(0,"px")` and `UnitValue(300,"px")`. Afterwards it contains `UnitValue(1,"px")` and `UnitValue(300,"px")`.
- With `kW` = 256 and `kH` = 256, the script is identical before and after.

A test should check that a 0 in either property yields 1 in the script. It should also check that positive values pass through unchanged.

@@ -59,9 +59,10 @@
   public final void execute(StringStore mVC)
   {
     // The casts need kW and kH to hold Integer values, so the slider listeners must store Integers
-    // too.
-    int w = ((Integer)getProperty("kW")).intValue();
-    int h = ((Integer)getProperty("kH")).intValue();
+    // too. Photoshop cannot resize a canvas to zero pixels, so values below 1 (for instance from
+    // actions saved while the sliders still allowed 0) are raised to 1.
+    int w = Math.max(1, ((Integer)getProperty("kW")).intValue());
+    int h = Math.max(1, ((Integer)getProperty("kH")).intValue());
     String anchor = (String)getProperty("kA");
 
     // With the defaults the script is var doc =
@@ -97,7 +98,8 @@
 
     mOO.addLabelStyled(1, Messages.getString("PhotoshopResizeCanvasAction.prefix_set_canvas_size"), true);
 
-    mOO.addSlider(2, Integer.valueOf(((Integer)getProperty("kW")).intValue()), Integer.valueOf(0), Integer.valueOf(9999), Integer.valueOf(1), new ValueChangeListener()
+    // A canvas side needs at least one pixel, so the sliders start at 1.
+    mOO.addSlider(2, Integer.valueOf(Math.max(1, ((Integer)getProperty("kW")).intValue())), Integer.valueOf(1), Integer.valueOf(9999), Integer.valueOf(1), new ValueChangeListener()
     {
       public void onValueChanged(Object value)
       {
@@ -105,7 +107,7 @@
       }
     });
     mOO.addLabelStyled(2, "x", true);
-    mOO.addSlider(2, Integer.valueOf(((Integer)getProperty("kH")).intValue()), Integer.valueOf(0), Integer.valueOf(9999), Integer.valueOf(1), new ValueChangeListener()
+    mOO.addSlider(2, Integer.valueOf(Math.max(1, ((Integer)getProperty("kH")).intValue())), Integer.valueOf(1), Integer.valueOf(9999), Integer.valueOf(1), new ValueChangeListener()
     {
       public void onValueChanged(Object value)
       {
